The friendship page test only checks the starting tab for a page opened from the fans counter, and only ever switches tabs in one direction, from fans to following. A page opened from the following counter could start on the wrong tab, or the fans tab could fail to bring its list back, and nothing would catch it. Cover the opposite path as well, including opening a fan's page from a fans row.

Today the single test seeds the follows, opens the Me tab, and opens one page from each counter. Only the page opened from the fans counter gets a tab-selection check: `friendship_fans` must be selected. The page opened from `mine_focus_ly` is only checked for its rows, "Karim" then "Layla". Whether `friendship_following` is highlighted there is never asserted. The in-place switch is tested only by clicking `friendship_following` on a fans page. The row launch is tested only for Layla, whose uid is 10003, from the following list. A fans list row never launches `UserZoneActivity` in the test. So a page that starts on the fans tab, or a fans adapter that hands over the wrong uid, would pass.

I want a second test that runs the path the other way: open from the following counter, click `friendship_fans`, and wait for "Karim", "Omar". That needs the same seeding and navigation as the first test. Copying seven lines into a second method invites the two setups to drift apart, so I'll move them into an instance helper, `meWithSeededFollows()`, and have both tests call it. I'm keeping it non-static because `server` is used from an instance method today and is probably an instance field of the base class. `logIn` and `home` might be as well. The helper declares `throws Exception`, as the test does.

In the existing test, the following-counter page gets held in a local so I can assert that `friendship_following` is selected and `friendship_fans` is not. That needs `assertFalse`, which is a new static import. I'm deliberately not asserting anything about the friends counter's tab: no id for such a tab appears in this file, and guessing one could make the test fail to compile.

In the new test, the seeded state gives user 10001 the fans 10002 ("Karim") and 10004 ("Omar"). The flow opens the following page, which shows "Karim", "Layla" as before. It then clicks the fans tab and waits for exactly "Karim", "Omar". The fans tab should be selected and following should not. After draining `started()`, clicking Omar's row must produce a `UserZoneActivity` intent whose `KEY_UID` extra is 10004. Under the current test, a fans adapter that always passed the clicked position instead of the uid would go unnoticed. Under the new one it would yield something other than 10004 and fail.

Nothing in the existing assertions is loosened. The first test still checks every list, the fans tab state, the following switch, and the 10003 uid. It just reaches `me` through the helper and gains the two selection checks on the following page. The header comment's description of the seeded users still holds for both tests.

@@ -8,6 +8,7 @@
 package com.melnotia.maimai.module.friendship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,18 +53,27 @@
         return list;
     }
 
-    @Test
-    public void eachCounterOpensItsListAndARowOpensTheUsersPage() throws Exception {
+    /** Seeds the follows described above, logs in as 10001 and returns the selected Me tab. */
+    private MineFragment meWithSeededFollows() throws Exception {
         server.state.following(10001).addAll(List.of(10002L, 10003L));
         server.state.following(10002).add(10001L);
         server.state.following(10004).add(10001L);
         logIn(10001);
         HomePageActivity home = home();
         ((BottomNavBarView) home.findViewById(R.id.home_nav)).select(HomePageActivity.TAB_ME);
-        MineFragment me = tab(home, HomePageActivity.TAB_ME);
+        return tab(home, HomePageActivity.TAB_ME);
+    }
+
+    @Test
+    public void eachCounterOpensItsListAndARowOpensTheUsersPage() throws Exception {
+        MineFragment me = meWithSeededFollows();
 
         showing(openFromMe(me, R.id.mine_friend_ly), List.of("Karim"));
-        showing(openFromMe(me, R.id.mine_focus_ly), List.of("Karim", "Layla"));
+        FriendShipActivity focus = openFromMe(me, R.id.mine_focus_ly);
+        showing(focus, List.of("Karim", "Layla"));
+        // A page opened from the following counter starts with the following tab selected.
+        assertTrue(focus.findViewById(R.id.friendship_following).isSelected());
+        assertFalse(focus.findViewById(R.id.friendship_fans).isSelected());
         FriendShipActivity fans = openFromMe(me, R.id.mine_fan_ry);
         showing(fans, List.of("Karim", "Omar"));
         // A page opened from the fans counter starts with the fans tab selected.
@@ -79,4 +89,23 @@
         Intent page = started(started(), UserZoneActivity.class.getName());
         assertEquals(10003, page.getLongExtra(UserZoneActivity.KEY_UID, 0));
     }
+
+    @Test
+    public void theFansTabSwitchesTheListInPlaceAndAFanRowOpensThatFansPage() throws Exception {
+        MineFragment me = meWithSeededFollows();
+
+        FriendShipActivity focus = openFromMe(me, R.id.mine_focus_ly);
+        showing(focus, List.of("Karim", "Layla"));
+
+        // the fans tab swaps the list in place, the other way round from the test above
+        focus.findViewById(R.id.friendship_fans).performClick();
+        RecyclerView fans = showing(focus, List.of("Karim", "Omar"));
+        assertTrue(focus.findViewById(R.id.friendship_fans).isSelected());
+        assertFalse(focus.findViewById(R.id.friendship_following).isSelected());
+        // Drains the queue so the intent found after the row click comes from that click.
+        started();
+        row(fans, "Omar").performClick();
+        Intent page = started(started(), UserZoneActivity.class.getName());
+        assertEquals(10004, page.getLongExtra(UserZoneActivity.KEY_UID, 0));
+    }
 }
